When something goes wrong on the record screen, the user is told nothing. A failed photo leaves the screen as it was, a hold that never starts recording is still treated as a recorded part, and a failed video only reaches the screen's listener as a code. Show a short message over the preview in all three cases, with the recorder's code and reason for a failed video, and clear it on the next attempt or when the screen is hidden. A hold that did not start should leave the screen's type, hint and parts bar unchanged. The listener's result must stay the same.

Three things can fail behind this view, and none of them produces anything a person can see. The photo callback returns at once on a null bitmap. The hold handler calls startRecord and moves on without looking at what happened. The completion callback copies retCode into the kit result without checking it, as its own comment says. All three leave the user looking at a screen that ignores them.

The hold is the worst of the three, because it is not merely silent but wrong. onRecordStart sets currentType to TYPE_ONLY_VIDEO and makes the mode hint invisible before it asks the recorder to start. When the finger lifts, onRecordPause pauses the recorder and calls onPartRecorded, which marks a part and offers complete and delete. If recording never began, the bar claims a part that does not exist.

I need a way to know whether the start worked. The present lines ignore any result of startRecord, and I do not want to lean on a return value I have not confirmed. stop already asks the recorder the right question: it treats STATE_START and STATE_RESUME as a running recording. I can ask the same thing straight after startRecord, and move the test into one private method so that both places share a single meaning of "recording".

That rests on the recorder setting its state before startRecord returns. stop relies on the same state to decide whether there is something to pause, so it is probably safe, but it still has to be checked against the recorder class. If the state were set later, a good recording would be taken for a failed one, so this is the first thing I want a test to cover.

On a failed start I put back what the handler changed. currentType returns to the value it had before the hold, and the hint returns to the visibility it had, rather than to a fixed VISIBLE. The difference matters once an earlier part exists: the hint is then probably already invisible and the type already 3, and a failed second hold must not pretend the session is fresh. TakeVideoActivity branches on currentType being ONLY_IMAGE or ONLY_VIDEO, so leaving a false 3 behind would steer it down the video path with nothing recorded.

The release then has to know that its start failed. I keep a boolean inside the button listener, set on every onRecordStart, and return early from onRecordPause when it is true. Asking the recorder for its state at release instead looks simpler, but it would also change the case where a recording has ended by itself while the finger is still down. That release marks a part today, and I want it to go on doing so. The flag covers only the failure.

I leave the flag set until the next hold instead of clearing it on release. The button's gestureUp is also called from code, both in stop and by the activity, and it probably leads to the same pause callback. If a release arrives twice after one failed start, neither should mark a part. The next onRecordStart sets the flag afresh either way.

For showing the message I considered a toast and a new callback on the listener. A toast disappears on its own schedule, whether or not the user has tried again. A new callback would leave every screen to draw its own message, and a screen that did not handle it would stay silent. The kit view already builds its own layers in the constructor, so one more text view, hidden by default and added after the bottom bar, fits how it works. It is not clickable, so it should not take touches from what lies beneath. I also make it a polite live region, so a screen reader announces the text when it appears.

The photo case is small. With a null bitmap the present code returns and nothing changes on screen. The new code shows "拍照失败，请重试" and then returns, so currentType and the photo layer are still left alone. Each tap clears the old message before the capture begins, so a second failure appears as a new message and a success does not leave a stale one over the picture.

For completion, take retCode -1 with descMsg "no space". Today the listener receives errorCode -1 and that text, and the view itself shows nothing. With the new lines the listener receives exactly the same four values, and the view also shows "视频生成失败（错误码 -1）：no space". If descMsg is null or empty, the message stops after the code, so the word null never reaches the user.

The test for failure is retCode below zero, not retCode different from zero. The recorder library uses 0 for a normal finish and small positive codes for recordings that ended under the minimum or at the maximum length, and those still produce a file. Calling a recording that hit its maximum a failure would be worse than the present silence. For zero and above I clear any earlier message, so finishing successfully after a failed attempt leaves a clean screen.

I show the message before handing the result to the listener, since the listener may well leave the screen or put up a dialog of its own. I considered filling an empty descMsg in the kit result, but that would change what existing listeners read, and the screen message does not need it. The comment above that copy says retCode is not checked here; that stops being true, so it has to be rewritten.

The message also has to go when the screen is hidden, otherwise the user comes back to a complaint about something long past. stop is the place for that, and I clear it there before the pause and the preview handling. I prefer this to clearing on start: if a video fails while the screen is in the background, its message arrives after stop and is still there on return. The order of gestureUp and pauseRecord in stop does not change.

A test should drive the button with a recorder that stays out of the start and resume states, and check that currentType and the hint return to their earlier values, that the message is visible, and that release does not offer the complete key. A working hold must still offer it. Then a null bitmap should show the photo message, a result of -1 should show its code and reason while reaching the listener unaltered, a result of 2 should show nothing, and the next hold, the next tap and stop should each clear the text.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalverix.txcvideo.basic.UGCKitResult;
 import com.dalverix.txcvideo.module.record.RecordBottomLayout;
@@ -46,6 +48,11 @@
     private final ImageView mImgBackOut;
     private final ImageView mPhotoView;
     private final RecordBottomLayout mRecordBottomLayout;
+    /**
+     * Tells the user why a photo, a hold or a finished video failed. Hidden while there is nothing
+     * to tell; the next attempt and stop clear it.
+     */
+    private final TextView mErrorView;
     /**
      * Defaults to the shared config until setConfig replaces it; backPressed reads its TYPE_CAMERA
      * when a photo is thrown away.
@@ -92,6 +99,25 @@
         mRecordBottomLayout = new RecordBottomLayout(context);
         addView(mRecordBottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Added last, so a failure message stays readable above every other layer. It isn't
+        // clickable and takes no touches from the layers below.
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        GradientDrawable errorBack = new GradientDrawable();
+        errorBack.setCornerRadius(Utils.dp2px(context, 8));
+        errorBack.setColor(0xCC000000);
+        mErrorView.setBackground(errorBack);
+        int padding = Utils.dp2px(context, 12);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce the message when it appears.
+        mErrorView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        mErrorView.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorParams.leftMargin = Utils.dp2px(context, 32);
+        errorParams.rightMargin = Utils.dp2px(context, 32);
+        addView(mErrorView, errorParams);
+
         // The delete key only tells the screen's listener; nothing here removes a part or changes
         // the ring.
         mRecordBottomLayout.getIvDeleteLastPart().setOnClickListener(v -> {
@@ -100,8 +126,14 @@
             }
         });
         mRecordBottomLayout.getPercentview().setOnRecordButtonListener(new IRecordButton.OnRecordButtonListener() {
+            /** Whether the latest hold failed to start a recording; kept until the next hold. */
+            private boolean mStartFailed;
+
             @Override
             public void onRecordStart() {
+                hideError();
+                int previousType = currentType;
+                int previousHintVisibility = mRecordBottomLayout.getRecordModeView().getVisibility();
                 // Holding the button commits the screen to video, so currentType becomes 3 before
                 // recording starts.
                 currentType = TYPE_ONLY_VIDEO;
@@ -109,10 +141,22 @@
                 // height stays the same while recording.
                 mRecordBottomLayout.getRecordModeView().setVisibility(INVISIBLE);
                 VideoRecordSDK.getInstance().startRecord();
+                mStartFailed = !isRecording();
+                if (mStartFailed) {
+                    // Nothing is being recorded, so the screen goes back to what it was before
+                    // the hold. Earlier parts keep their type and their hidden hint.
+                    currentType = previousType;
+                    mRecordBottomLayout.getRecordModeView().setVisibility(previousHintVisibility);
+                    showError("未能开始录制，请松开后重试");
+                }
             }
 
             @Override
             public void onRecordPause() {
+                // A hold that never started has nothing to pause and no part to mark.
+                if (mStartFailed) {
+                    return;
+                }
                 VideoRecordSDK.getInstance().pauseRecord();
                 // Each release of the button ends a part: recording pauses, then the bar marks it
                 // on the ring and offers complete and delete.
@@ -121,10 +165,12 @@
 
             @Override
             public void onTakePhoto() {
+                hideError();
                 VideoRecordSDK.getInstance().takePhoto(bitmap -> {
-                    // A failed capture (null bitmap) leaves the screen and currentType as they
-                    // were.
+                    // A failed capture (null bitmap) is told to the user; the keys, the photo
+                    // view and currentType stay as they were, so the tap can be repeated.
                     if (bitmap == null) {
+                        showError("拍照失败，请重试");
                         return;
                     }
                     currentType = TYPE_ONLY_IMAGE;
@@ -147,8 +193,16 @@
 
             @Override
             public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+                // Codes below zero are failures. Zero and the positive codes (under the minimum
+                // or at the maximum length) still come with a video. The message is set before
+                // the listener is called, which may leave the screen.
+                if (result.retCode < 0) {
+                    showError(describeRecordFailure(result.retCode, result.descMsg));
+                } else {
+                    hideError();
+                }
                 // Copies the recorder's result into the kit's result field by field. The listener
-                // gets it even when the code reports a failure, since retCode isn't checked here.
+                // gets it unchanged after a failure too, and decides itself what to do next.
                 UGCKitResult kitResult = new UGCKitResult();
                 kitResult.errorCode = result.retCode;
                 kitResult.descMsg = result.descMsg;
@@ -195,10 +249,12 @@
     /** Pauses a running recording and closes the preview (the screen is hidden). */
     @Override
     public void stop() {
+        // An old message shouldn't greet the user on return. A failure that arrives while the
+        // screen is hidden comes after this and is still shown then.
+        hideError();
         // Only a recording in the start or resume state is paused, after the button's gestureUp.
         // The preview closes in every state.
-        int state = VideoRecordSDK.getInstance().getRecordState();
-        if (state == VideoRecordSDK.STATE_START || state == VideoRecordSDK.STATE_RESUME) {
+        if (isRecording()) {
             mRecordBottomLayout.getPercentview().gestureUp();
             VideoRecordSDK.getInstance().pauseRecord();
         }
@@ -239,6 +295,33 @@
         }
     }
 
+    /** Whether the recorder is running now, either newly started or resumed after a part. */
+    private boolean isRecording() {
+        int state = VideoRecordSDK.getInstance().getRecordState();
+        return state == VideoRecordSDK.STATE_START || state == VideoRecordSDK.STATE_RESUME;
+    }
+
+    /** Shows a failure over the preview until hideError or the next failure. */
+    private void showError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    /** Clears the text as well, so the same failure twice in a row counts as a new message. */
+    private void hideError() {
+        mErrorView.setVisibility(GONE);
+        mErrorView.setText(null);
+    }
+
+    /**
+     * The message for a video that could not be made: always the recorder's code, and its reason
+     * when it gives one.
+     */
+    private static String describeRecordFailure(int code, String reason) {
+        String message = "视频生成失败（错误码 " + code + "）";
+        return TextUtils.isEmpty(reason) ? message : message + "：" + reason;
+    }
+
     /** The preview is opened again for the new orientation. */
     @Override
     public void screenOrientationChange() {
